The chat command tests leave real gaps. One test runs the attack, refresh and pickup loops back to back, so the first failing check hides the other loops. It can also leave a loop running in the shared app, where it disturbs every later test. The malformed-argument test promises that no value changes, but it only looks at the level and the step delay. Half of the movement directions and the edges of the delay percentage are never exercised. The suite should cover these cases, and each loop should be checked on its own without leaking state.

All tests in this class share one emulator and one running app, as the class comment says, so whatever one test leaves behind is the starting point of the next. The loop test is the clearest case. `loopsTurnOnAndOff` sends "danh", "lm" and "nhatdo" one after another in a single method. If any assertion between an "on" and its matching "off" fails, JUnit abandons the method and the loop keeps running. That means the attack loop keeps walking the player around, or the refresh loop keeps setting targets, while every other test in the JVM runs. Those tests place the player with `moveTo` and then wait for a specific "position" line, so a loop still moving the player could break them in ways that have nothing to do with the command they test.

A second problem in that method is masking. A failure in the "danh" part means the "lm" and "nhatdo" parts never run, so one fault hides whether the other two loops work. I want three tests, one per loop, each self-contained. Each one turns its loop off again in a `finally` block if the body did not get that far.

For the cleanup I considered reading the loop flags in `GameCore` and toggling only when a flag is true. That does not hold up. The attack test only asserts that `walking` is false after "danh" is switched off, and `walking` may well be false between walks while the loop is still on. A local boolean that records "I sent the on command and have not yet sent the off command" is exact and assumes nothing about the flags. So each test sets `on = true` right after its first chat, sets it false right after the second, and the `finally` sends the toggle once more only when it is still true. When everything passes, the behaviour is the same as today: two toggles and nothing extra.

While splitting the method I also tighten each part. The pickup part never checked the "on" reply. The off reply "Da tat: tu nhat" follows the same "Da bat:/Da tat:" pattern as the attack loop, so asserting "Da bat: tu nhat" after the first "nhatdo" is in keeping with what the app already prints. The refresh loop's off reply was never checked either. By the same pattern it is "Da tat: lam moi", matching the "Da bat: lam moi" already asserted.

The refresh test also never showed that switching off actually stops the loop. Today it only reads `GameCore.refreshing`. The test already relies on the game view being hidden and its drawing thread having ended, so that only the refresh loop can set a cleared target. That same reasoning lets me clear the target once more after "lm" is off, wait the same 300 ms the test already uses, and then assert that the target is still null. This needs `assertNull`, which means one new static import alongside the other assert imports.

The pickup part sent "nhatdo" without clearing the output first. "pickup 501" could therefore, in principle, have been printed earlier in the JVM. Clearing the output before the command makes the waits prove that this command produced the lines. The pickup also depends on the pickup range. Today that range is whatever the settings test left, 250, if that test happened to run first. JUnit 4 does not run methods in source order, so I set `pickupRange` to a `Double` of 250 directly. This follows the way the skill test sets `spawnX`/`spawnY` itself instead of trusting an earlier test. Likewise the attack test keeps sending "tg50" itself before it starts the loop.

The malformed-argument test has a comment that says none of the inputs "may change a value or add a reply". It only compares `level`, `stepDelay` and the reply count. Yet "xu1 " is a move command, "x" is the pickup range command, and the delay percentage is never looked at. I record `pctDelay`, `pickupRange` and the player's strength as objects, and compare them afterwards by `equals`, exactly as `stepDelay` already is. That avoids the boxing mismatch the settings test comments warn about. I also place the player at 300,300 first and assert afterwards that x and y are still 300. A malformed move that slipped through would show up there. I add a few more malformed shapes of the same kinds: "td" with no digits, "td1 0" with a space inside, "n1a" with a trailing letter, "xd-2" with a minus sign and "x2 5" with an inner space. The repeated `((Vector) Phone.get("ChatOutput", "log")).size()` expression becomes a small `replyCount()` helper, since it is read twice.

For example, take "x2 5" from a pickup range of 250. Under the present test, a parser that stopped at the space and stored 2 would pass unnoticed, because `pickupRange` is never read. Under the new test the stored `Double` 2.0 would not equal the recorded 250.0, and the test fails. Similarly, if "xu1 " moved the player up by one, the present test passes, while the new one finds y at 299 instead of 300.

The movement test covers up ("xu"), right ("XR"), and keypad 8 and 4. It never covers "xd", "xl" or keypad keys 2 and 6. Rather than stretch the existing trace, I add a separate test starting from 300,300. "xd40" goes to 300,340, "xl20" to 280,340, "2" goes up 100 to 280,240, and "6" goes right 100 to 380,240. Keypad 2 and 6 are read as up and right by analogy with 8 down and 4 left, each moving 100 as those do. I only wait for the position lines and do not assert reply texts for these directions, because the existing replies are inconsistent in form ("Len tren. " versus "Sang trai") and I will not guess them. At the end I read the player's `x` and `y` fields, which should follow the last position sent: 380 and 240.

The settings test checks 30 and 150 for "td", but not the exact edges. "td0" should store 100 - 0 = 100 and reply "Phan tram td 0", following the reply shape of "td30". "td100" should store exactly 0 without needing the cap. Both go between "td30" and "td150". The final value the test leaves behind is still 0, and the comment gains a sentence about the two edges.

Finally, the class comment describes shared state and how tests cope with it. I extend it with one sentence: tests that start a loop switch it off again even when a check fails. The per-test comments in the loop tests keep their existing explanations. The one that referred to loops in the plural now speaks of the single loop each test starts.

What these tests now pin down is the following. Each loop's on and off replies. That the refresh loop really stops. That pickups come from the command under test, with a known range. That no malformed argument moves the player or touches any stored setting. That every direction changes the position by its own step. And that the delay percentage hits 100 and 0 exactly at its edges. Nothing that is checked today is loosened or dropped. Every existing assertion survives in one of the split tests or in the rewritten bodies.

@@ -4,11 +4,13 @@
  * and static fields read by reflection. All tests share one emulator and one app, started once per
  * JVM, so player position, stats, delays and the spawn point carry over from test to test. Tests
  * that check printed output therefore place the player and clear the output first. They wait for
- * the text, since it can be printed after chat returns.
+ * the text, since it can be printed after chat returns. Tests that start a loop switch it off
+ * again even when a check fails, so no loop keeps running into the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -49,6 +51,11 @@
     private static void moveTo(int x, int y) throws Exception {
         Phone.set(Phone.player(), "x", new Integer(x));
         Phone.set(Phone.player(), "y", new Integer(y));
+    }
+
+    /** Number of replies logged so far in ChatOutput.log. */
+    private static int replyCount() throws Exception {
+        return ((Vector) Phone.get("ChatOutput", "log")).size();
     }
 
     @Test
@@ -68,6 +75,25 @@
         Phone.chat("4");
         Phone.waitForOutput("position 230 350");
         assertEquals("Sang trai", Phone.lastReply());
+    }
+
+    @Test
+    public void everyDirectionMovesByItsOwnStep() throws Exception {
+        // The other directions, from 300,300: "xd40" moves down 40 to y 340, "xl20" moves left 20
+        // to x 280, "2" moves up 100 to y 240 and "6" moves right 100 to x 380.
+        moveTo(300, 300);
+        Phone.clearOutput();
+        Phone.chat("xd40");
+        Phone.waitForOutput("position 300 340");
+        Phone.chat("xl20");
+        Phone.waitForOutput("position 280 340");
+        Phone.chat("2");
+        Phone.waitForOutput("position 280 240");
+        Phone.chat("6");
+        Phone.waitForOutput("position 380 240");
+        // The fields follow what was sent, so a later move starts from 380,240.
+        assertEquals(380, playerInt("x"));
+        assertEquals(240, playerInt("y"));
     }
 
     @Test
@@ -93,28 +119,50 @@
     @Test
     public void argumentsThatAreNotAllDigitsChangeNothing() throws Exception {
         // Records the values before sending malformed arguments: a trailing letter, a minus sign,
-        // a trailing space and no digits at all; none may change a value or add a reply.
+        // a trailing space, a space inside and no digits at all; none may change a value, move
+        // the player or add a reply. Values are kept as objects and compared with equals.
+        moveTo(300, 300);
+        Object stats = Phone.get(Phone.player(), "stats");
         int level = playerInt("level");
+        Object str = Phone.get(stats, "str");
         Object stepDelay = Phone.get("CheatCommands", "stepDelay");
-        int replies = ((Vector) Phone.get("ChatOutput", "log")).size();
+        Object pctDelay = Phone.get("CheatCommands", "pctDelay");
+        Object pickupRange = Phone.get("CheatCommands", "pickupRange");
+        int replies = replyCount();
         Phone.chat("s1x");
         Phone.chat("tg-5");
         Phone.chat("xu1 ");
         Phone.chat("s");
         Phone.chat("x");
+        Phone.chat("td");
+        Phone.chat("td1 0");
+        Phone.chat("n1a");
+        Phone.chat("xd-2");
+        Phone.chat("x2 5");
         assertEquals(level, playerInt("level"));
+        assertEquals(str, Phone.get(stats, "str"));
         assertEquals(stepDelay, Phone.get("CheatCommands", "stepDelay"));
-        assertEquals(replies, ((Vector) Phone.get("ChatOutput", "log")).size());
+        assertEquals(pctDelay, Phone.get("CheatCommands", "pctDelay"));
+        assertEquals(pickupRange, Phone.get("CheatCommands", "pickupRange"));
+        assertEquals(300, playerInt("x"));
+        assertEquals(300, playerInt("y"));
+        assertEquals(replies, replyCount());
     }
 
     @Test
     public void settingValuesAreKeptAndCapped() throws Exception {
         // "td30" stores 100 - 30 = 70, while "td150" stores 0 rather than -50. The reply repeats
         // the typed 30. Long and Double objects are compared because those are the field types,
-        // and Integer would not be equal to them.
+        // and Integer would not be equal to them. The edges "td0" and "td100" store exactly 100
+        // and 0.
         Phone.chat("td30");
         assertEquals(new Long(70), Phone.get("CheatCommands", "pctDelay"));
         assertEquals("Phan tram td 30", Phone.lastReply());
+        Phone.chat("td0");
+        assertEquals(new Long(100), Phone.get("CheatCommands", "pctDelay"));
+        assertEquals("Phan tram td 0", Phone.lastReply());
+        Phone.chat("td100");
+        assertEquals(new Long(0), Phone.get("CheatCommands", "pctDelay"));
         Phone.chat("td150");
         assertEquals(new Long(0), Phone.get("CheatCommands", "pctDelay"));
         Phone.chat("tg2000");
@@ -176,45 +224,89 @@
     }
 
     @Test
-    public void loopsTurnOnAndOff() throws Exception {
-        // A step delay of 50 is set before the loops are started. "danh" has to walk to the first
+    public void attackLoopTurnsOnAndOff() throws Exception {
+        // A step delay of 50 is set before the loop is started. "danh" has to walk to the first
         // mob at 200,250 and cast skill 1 on it, since that mob's id is 1.
         Phone.chat("tg50");
         Phone.clearOutput();
         Phone.chat("danh");
-        assertEquals("Da bat: tu danh", Phone.lastReply());
-        Phone.waitForOutput("position 200 250");
-        Phone.waitForOutput("skill 1 1");
-        // A second "danh" toggles the loop off, which must leave GameCore.walking false.
-        Phone.chat("danh");
-        assertEquals(Boolean.FALSE, Phone.get("GameCore", "walking"));
-        assertEquals("Da tat: tu danh", Phone.lastReply());
-
+        boolean on = true;
+        try {
+            assertEquals("Da bat: tu danh", Phone.lastReply());
+            Phone.waitForOutput("position 200 250");
+            Phone.waitForOutput("skill 1 1");
+            // A second "danh" toggles the loop off, which must leave GameCore.walking false.
+            Phone.chat("danh");
+            on = false;
+            assertEquals(Boolean.FALSE, Phone.get("GameCore", "walking"));
+            assertEquals("Da tat: tu danh", Phone.lastReply());
+        } finally {
+            // A failed check must not leave the loop walking the shared player in later tests.
+            if (on) {
+                Phone.chat("danh");
+            }
+        }
+    }
+
+    @Test
+    public void refreshLoopTurnsOnAndOff() throws Exception {
         Phone.chat("lm");
-        assertEquals("Da bat: lam moi", Phone.lastReply());
-        // the game view also picks a target while it draws: leave it for the refresh loop alone
-        Display.getDisplay((MIDlet) Phone.get("GameMidlet", "instance")).setCurrent((Displayable) Phone.get("MainMenu", "mainScreen"));
-        Phone.waitFor("MainMenu");
-        // The game view's drawing thread sleeps 100 ms between frames and stops once hidden. The
-        // pause gives it time to end, so only the refresh loop can set the cleared target again.
+        boolean on = true;
+        try {
+            assertEquals("Da bat: lam moi", Phone.lastReply());
+            // the game view also picks a target while it draws: leave it for the refresh loop alone
+            Display.getDisplay((MIDlet) Phone.get("GameMidlet", "instance")).setCurrent((Displayable) Phone.get("MainMenu", "mainScreen"));
+            Phone.waitFor("MainMenu");
+            // The game view's drawing thread sleeps 100 ms between frames and stops once hidden.
+            // The pause gives it time to end, so only the refresh loop can set the cleared target
+            // again.
+            Thread.sleep(300);
+            Phone.set(Phone.player(), "target", null);
+            Phone.await(() -> Phone.get(Phone.player(), "target") != null);
+            assertNotNull(Phone.get(Phone.player(), "target"));
+            Phone.chat("lm");
+            on = false;
+            assertEquals(Boolean.FALSE, Phone.get("GameCore", "refreshing"));
+            assertEquals("Da tat: lam moi", Phone.lastReply());
+            // With the loop off and the game view hidden, nothing may set a cleared target again.
+            Phone.set(Phone.player(), "target", null);
+            Thread.sleep(300);
+            assertNull(Phone.get(Phone.player(), "target"));
+        } finally {
+            // A failed check must not leave the loop setting targets in later tests.
+            if (on) {
+                Phone.chat("lm");
+            }
+        }
+    }
+
+    @Test
+    public void pickupLoopTurnsOnAndOff() throws Exception {
+        // From 300,300 with a pickup range of 250, "nhatdo" must send a pickup for both drops,
+        // 501 and 502, and empty GameWorld.drops. The range is set here rather than relying on
+        // the settings test having run first, and the output is cleared so the pickups come from
+        // this command.
+        Phone.set("CheatCommands", "pickupRange", new Double(250));
+        moveTo(300, 300);
+        Phone.clearOutput();
+        Phone.chat("nhatdo");
+        boolean on = true;
+        try {
+            assertEquals("Da bat: tu nhat", Phone.lastReply());
+            Phone.waitForOutput("pickup 501");
+            Phone.waitForOutput("pickup 502");
+            Phone.await(() -> ((Vector) Phone.get("GameWorld", "drops")).isEmpty());
+            assertTrue(((Vector) Phone.get("GameWorld", "drops")).isEmpty());
+            Phone.chat("nhatdo");
+            on = false;
+            assertFalse(((Boolean) Phone.get("GameCore", "fighting")).booleanValue());
+            assertEquals("Da tat: tu nhat", Phone.lastReply());
+        } finally {
+            // A failed check must not leave the loop picking up in later tests.
+            if (on) {
+                Phone.chat("nhatdo");
+            }
+        }
         Thread.sleep(300);
-        Phone.set(Phone.player(), "target", null);
-        Phone.await(() -> Phone.get(Phone.player(), "target") != null);
-        assertNotNull(Phone.get(Phone.player(), "target"));
-        Phone.chat("lm");
-        assertEquals(Boolean.FALSE, Phone.get("GameCore", "refreshing"));
-
-        // From 300,300, "nhatdo" must send a pickup for both drops, 501 and 502, and empty
-        // GameWorld.drops.
-        moveTo(300, 300);
-        Phone.chat("nhatdo");
-        Phone.waitForOutput("pickup 501");
-        Phone.waitForOutput("pickup 502");
-        Phone.await(() -> ((Vector) Phone.get("GameWorld", "drops")).isEmpty());
-        assertTrue(((Vector) Phone.get("GameWorld", "drops")).isEmpty());
-        Phone.chat("nhatdo");
-        assertFalse(((Boolean) Phone.get("GameCore", "fighting")).booleanValue());
-        assertEquals("Da tat: tu nhat", Phone.lastReply());
-        Thread.sleep(300);
     }
 }
